In the group projects list, tapping a row slides open its details section, but the open state stays with the row's view holder rather than with the project. When the list scrolls and holders are recycled, a project the user never opened can appear expanded, while the project the user did open shows up collapsed. A half-finished slide can also keep resizing the section after it has been reused for another project.

Each project's details should stay open or closed as the user left them, however far the list scrolls. Rows that come back into view should show that state at once, without replaying the animation.

Today the open or closed state lives in the holder's `expanded` flag. Tapping the row flips it and starts a 300 ms slide through `collapseView` or `expandView`. `bind` fills the texts and stores the project, but it never touches `expanded`, the section's visibility or its height. The comment on the field even says so: the state stays with the holder when it is rebound to another project.

That is the cause of the problem. RecyclerView reuses holders. Suppose holder A shows project P1 and the user opens it, so `expanded` is true and the section is visible at `expandedHeight`, say 229 px for a 200 px row. The user then scrolls far enough that A is rebound to P7. P7 now shows its texts inside an open section, and its first tap collapses it. Meanwhile P1, bound into some other holder whose flag is false, appears closed. What the user chose for P1 is lost, and P7 shows a choice the user never made.

What I want is for the adapter to remember the choice per project, and for `bind` to apply it. In the adapter I keep a set of open projects, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I go by identity on purpose. I don't know whether `GroupProject` defines equals or hashCode, and I don't want this feature to depend on that. Keying on position would also break as soon as the caller's list, which the adapter holds by reference, is reordered or refilled. With identity, a project stays open for as long as that same object is in the list, wherever it moves. If the list is refilled with fresh objects after a new fetch, every row starts closed, which is the same as a freshly created adapter today. A few stale objects may stay in the set after such a refill. For a list this size that is harmless, and I leave pruning out.

The holder keeps `expanded`, but its meaning narrows to "what this view currently shows". `onProjectClick` still flips it when the animation starts. Then, if a project is bound, it adds the project to the set or removes it. A holder that has never been bound only animates and records nothing, in the same way that the add button already does nothing without a project.

Restoring the state in `bind` must not animate. Replaying a 300 ms slide on every row that scrolls into view would look wrong and cost frames. So I add a holder method that sets the section straight away. When open, it makes the section visible and sets its layout height to `expandedHeight`. When closed, it sets the height to 0 and hides it with GONE, the same state a finished collapse leaves behind. `bind` calls it last, after storing the project, with `expandedProjects.contains(groupProject)`. A small helper sets the section's layout height, using the same get, set and setLayoutParams steps that `updateHeight` uses.

Restoring alone is not enough, because an animation may still be running when the holder is rebound. The update listeners in `collapseView` and `expandView` capture the section view and keep writing heights until they finish. A collapse that is half done when the holder moves to P7 would finish on P7's section and hide it with GONE, even if P7 should be open. The fix is for both methods to return the `ValueAnimator` they start. The holder keeps the last one and cancels it before the direct restore. `cancel()` stops the value where it is and does not jump to the end, so the collapse listener never sees 0 and never sets GONE after the restore.

Once the holder tracks its animator, I also cancel it at the start of `onProjectClick`. Rapid taps currently start a second animator while the first still runs, and the two fight over the same height. More to the point here, only the last one would be tracked and cancelled on rebind. So every running slide is now one the holder knows about. The visible difference is small: a tap during a collapse now restarts the expand from 0 instead of racing the collapse. I update the comment there, since "even if this one is still running" now means the running one is stopped first.

The listener that measures the row needs a change too. It runs once, at the first global layout, and sets `expandedHeight` to 1.15 times `itemView.getHeight()`. Until now a holder's first layout always happened with the section closed, because a new holder starts with `expanded` false. With restoring, a new holder can be bound to an open project before it is ever laid out. Its section is then shown at the 240 px fallback. If the row itself is 200 px, the item measures 440 px, and the current formula would give (int) 505.99999999999994 = 505 px for every later expand of that holder.

In the listener, I therefore subtract the section's height when the section is not GONE. 440 − 240 gives 200, and the open height becomes 229 as intended. If `expanded` is true at that moment, I also resize the section from the fallback to the measured height, so a row restored open before its first layout ends at the same height as one opened by a tap. For rows measured closed, the check is false and the result is unchanged: a 200 px row still gives 229. This ignores any margins around the section, which probably matches the existing layout, since the 1.15 factor already accounts for the extra room only roughly.

The comments have to follow the code. The doc on `expanded` no longer says bind leaves it alone. The comment in `bind` explains why the state is applied last and without animation. The new animator field says why it exists. The listener comment now speaks of the collapsed row height. The doc comments on `collapseView` and `expandView` mention the returned animator.

For callers nothing changes: the constructor still takes the list, and the item count and binding read it as before. Notifying a data change simply rebinds rows, and each rebind now restores that row's state.

The imports needed are `Collections`, `IdentityHashMap` and `Set` from java.util, next to `List`. `ValueAnimator`, `View` and `ViewGroup` are already imported. The new holder code uses only members that the holder or the adapter already has.

A test should pin down a few things. Opening P1, scrolling until its holder is rebound to P7, and checking that P7's section is GONE. Scrolling back and checking that P1's section is visible at the measured height, with no running animator. Rebinding in the middle of a slide and checking that the section ends in the state remembered for the new project, not the state the slide was heading to. A holder bound open before its first layout should end with the same section height as one opened by a tap. A tap on a holder with no project should still animate without adding anything to the set.

@@ -30,7 +30,10 @@
 
 import app.data.GeotechConstants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
@@ -43,10 +46,19 @@
     private List<GroupProject> projects;
 
     /**
+     * Projects whose hidden section the user left open. Membership is by object identity, so a
+     * project stays open while the same object is in the list, whatever position it moves to.
+     * Holders read it on every bind, which keeps the open section with its project when a holder
+     * is recycled.
+     */
+    private final Set<GroupProject> expandedProjects =
+            Collections.newSetFromMap(new IdentityHashMap<GroupProject, Boolean>());
+
+    /**
      * Animates the layout height from expandedHeight down to 0 over 300 ms, and hides the view on
-     * the last frame.
-     */
-    private void collapseView(View v, int expandedHeight){
+     * the last frame. The started animator is returned so the caller can cancel it.
+     */
+    private ValueAnimator collapseView(View v, int expandedHeight){
         ValueAnimator slideAnimator = ValueAnimator.ofInt(expandedHeight, 0);
         slideAnimator.setDuration(300);
 
@@ -55,19 +67,22 @@
         });
 
         slideAnimator.start();
+        return slideAnimator;
     }
 
     /**
      * The view is made visible first so that the growing height is drawn. Its height animates from
-     * 0 up to the given value over 300 ms.
-     */
-    private void expandView(View v, int expandedHeight){
+     * 0 up to the given value over 300 ms. The started animator is returned so the caller can
+     * cancel it.
+     */
+    private ValueAnimator expandView(View v, int expandedHeight){
         v.setVisibility(View.VISIBLE);
         v.measure(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         ValueAnimator slideAnimator = ValueAnimator.ofInt(0, expandedHeight);
         slideAnimator.setDuration(300);
         slideAnimator.addUpdateListener((ValueAnimator animation) -> updateHeight(v, animation));
         slideAnimator.start();
+        return slideAnimator;
     }
 
     private static void updateHeightAndHide(View view, ValueAnimator valueAnimator) {
@@ -89,10 +104,15 @@
     public class GroupProjectHolder extends RecyclerView.ViewHolder
     {
         /**
-         * Open or closed state belongs to the holder and bind does not reset it, so it stays with
-         * the holder when the holder is rebound to another project.
+         * Whether the section is shown open. bind sets it from the adapter's remembered state of
+         * the bound project, so the open or closed state follows the project, not the holder.
          */
         private boolean expanded = false;
+        /**
+         * The slide animation this holder started last. It is cancelled before a new slide starts
+         * and before the holder is rebound, so it cannot resize the section for another project.
+         */
+        private ValueAnimator runningAnimator = null;
         /**
          * Fallback height used until the first layout pass replaces it.
          */
@@ -126,9 +146,18 @@
                             // measured only once. Later layout changes, such as the section
                             // opening, do not change expandedHeight.
                             itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // Open height is 1.15 times the row height at first layout. For
-                            // example, a 200 px row gives (int) 230.0 = 230 px.
-                            expandedHeight =  (int) (itemView.getHeight()*1.15);
+                            // Open height is 1.15 times the collapsed row height at first layout.
+                            // For example, a 200 px row gives (int) 230.0 = 230 px. A row bound
+                            // open before its first layout already shows the section, so the
+                            // section's height is taken off to get the collapsed row height.
+                            int rowHeight = itemView.getHeight();
+                            if(expandable_part.getVisibility() != View.GONE)
+                                rowHeight -= expandable_part.getHeight();
+                            expandedHeight =  (int) (rowHeight*1.15);
+                            // Such a row was opened with the fallback height; give it the
+                            // measured one.
+                            if(expanded)
+                                setSectionHeight(expandedHeight);
                         }
                     });
 
@@ -143,13 +172,25 @@
 
         private void onProjectClick(View v)
         {
+            if(runningAnimator != null)
+                runningAnimator.cancel();
             if(expanded)
-                collapseView(expandable_part, expandedHeight);
+                runningAnimator = collapseView(expandable_part, expandedHeight);
             else
-                expandView(expandable_part, expandedHeight);
+                runningAnimator = expandView(expandable_part, expandedHeight);
             // The flag flips when the animation starts, not when it ends, so the next tap picks
-            // the opposite animation even if this one is still running.
+            // the opposite animation even if this one is still running; the running one is
+            // cancelled first so the two do not fight over the height.
             expanded = !expanded;
+            // The adapter remembers the new state for the bound project, so it is restored when
+            // the project is bound again, to this holder or another one.
+            if(groupProject != null)
+            {
+                if(expanded)
+                    expandedProjects.add(groupProject);
+                else
+                    expandedProjects.remove(groupProject);
+            }
         }
 
         private void onAddGroupProjectClick(View view)
@@ -159,6 +200,38 @@
             if(groupProject == null)
                 return;
             ProjectRemoteManager.addGroupProject(this.groupProject);
+        }
+
+        /**
+         * Shows the section open or closed at once, with no animation. A running slide is
+         * cancelled first. An open section gets expandedHeight; a closed one gets height 0 and is
+         * hidden, as a finished collapse leaves it.
+         */
+        private void showExpandedState(boolean open)
+        {
+            if(runningAnimator != null)
+            {
+                runningAnimator.cancel();
+                runningAnimator = null;
+            }
+            expanded = open;
+            if(open)
+            {
+                expandable_part.setVisibility(View.VISIBLE);
+                setSectionHeight(expandedHeight);
+            }
+            else
+            {
+                setSectionHeight(0);
+                expandable_part.setVisibility(View.GONE);
+            }
+        }
+
+        private void setSectionHeight(int height)
+        {
+            ViewGroup.LayoutParams layoutParams = expandable_part.getLayoutParams();
+            layoutParams.height = height;
+            expandable_part.setLayoutParams(layoutParams);
         }
 
         /**
@@ -191,6 +264,9 @@
             // The project is stored last, so the add button always sends the project from the most
             // recent bind.
             this.groupProject = groupProject;
+            // The section is shown as the user left it for this project, without animation, so a
+            // recycled holder neither carries another project's open section nor replays a slide.
+            showExpandedState(expandedProjects.contains(groupProject));
         }
     }
 
